In InkPageIndicator the same facts are worked out in more than one place. The width of the row of dots has one formula for measuring and another for drawing, the page count is read from the pager's adapter in two differently written ways, and each dot paint is set up half at its declaration and half in the constructor. Someone changing the dot size or spacing can easily update one place and miss another, leaving the dots off-centre or clipped. Each fact should be stated once. Sizes, positions, colours and page counts must stay as they are, barring float rounding in the padded width.

The main weakness is the width of the dot row. onMeasure adds the padding, pageCount * dotRadius * 2 and Math.max(0, pageCount - 1) * dotGap to get the desired width. onDraw then computes total from the same terms, but without the Math.max, and uses it to centre the first dot. These are two spellings of one quantity. If one is changed and the other is not, the view asks for one width and lays its dots out for another.

The only real difference between the two spellings is the guard for an empty row, and it is harmless. onDraw returns early when pageCount is 1 or less, so its plain pageCount - 1 is always positive by then. onMeasure has no such early return and needs the guard, because zero pages would otherwise contribute a negative gap. The guarded form gives the same answer as the unguarded one for every count that reaches the drawing code, so it can serve both.

I therefore want one method, getDotsWidth, that returns the width of the dots and the gaps between them, excluding padding. Padding stays in onMeasure, since the centring in onDraw works from the full view width and never looks at it. Putting padding into the shared method would shift the dots as soon as someone sets some, which is a change of result I do not want here.

The diameter is the smaller version of the same problem: dotRadius * 2 is written out in the width, the height, the total and the step between dots. I keep it as a dotDiameter field, set from dotRadius in the constructor, so the radius remains the one number to tune. Doubling a float of this size is exact, so pageCount * dotDiameter equals pageCount * dotRadius * 2 to the last bit. I considered a field for the centre-to-centre distance too, but only the drawing loop would use it, so dotDiameter + dotGap reads well enough there.

Take a display density of 2 and three pages with no padding. The radius is 6, the diameter 12 and the gap 16. Today onMeasure arrives at 36 + 32 = 68 for the width and 12 for the height, and onDraw arrives at 68 again by its own route. In a view 100 pixels wide, the centres fall at 22, 50 and 78. With the shared method the width is still 68, the first centre is still (100 - 68) / 2 + 6 = 22, and the step is still 28. With zero pages the method returns 0, so only padding contributes to the measured width, exactly as now.

There is one subtle point in the arithmetic. onMeasure currently adds the dots to the padding first and the gaps afterwards, whereas the shared method adds dots and gaps together before the padding joins. At densities that a float holds only approximately, and with non-zero padding, that grouping can differ in the last bit, which could in principle move the truncated width by a pixel. Without padding the sums are identical. I accept this, because avoiding it would mean passing the padding into the shared method and blurring what it means.

The page count needs more care, because the two readers are not equivalent. setViewPager falls back to 0 when the pager has no adapter. onPageSelected leaves the old count alone in that case, and also when there is no pager at all. A helper that simply returned 0 for a missing adapter would quietly change the second case. So refreshPageCount updates pageCount only when an adapter is there, and setViewPager resets the field to 0 just before calling it. Switching from a five-page pager to one without an adapter still gives 0, while a page selection without an adapter still keeps the previous count.

The paints are a plainer repetition. Both are constructed with the anti-alias flag at their declarations and given a colour much later, in the constructor. A small createDotPaint method taking the colour lets each declaration say everything about its paint, and the constructor is left with dimensions only. The colours stay Color.WHITE and 0x66FFFFFF. The method is static, so calling it from a field initialiser does not depend on any instance state being ready.

I leave two things alone. onPageSelected only invalidates and does not request a layout, even if the adapter has grown since the last measurement; whether it should is a question of behaviour, not of duplication. The public methods also keep their signatures. LiveGiftDialog calls setViewPager with its pager, and that call needs no adjustment.

A test should pin the measured size for zero, one and three pages at a known density, with and without padding, and the centres of the circles drawn for three pages. It should also cover the two adapter-less cases separately: attaching a pager without an adapter gives a count of zero, and selecting a page after the adapter has gone keeps the earlier count. That last pair is the likeliest to be broken by a later tidy-up that treats the two paths as the same.

@@ -15,9 +15,10 @@
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
-    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = createDotPaint(Color.WHITE);
+    private final Paint unselectedPaint = createDotPaint(0x66FFFFFF);
     private final float dotRadius;
+    private final float dotDiameter;
     private final float dotGap;
     private ViewPager viewPager;
     private int pageCount;
@@ -31,9 +32,14 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         dotRadius = 3 * density;
+        dotDiameter = dotRadius * 2;
         dotGap = 8 * density;
-        selectedPaint.setColor(Color.WHITE);
-        unselectedPaint.setColor(0x66FFFFFF);
+    }
+
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -42,18 +48,36 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        PagerAdapter adapter = viewPager.getAdapter();
-        pageCount = adapter != null ? adapter.getCount() : 0;
+        pageCount = 0;
+        refreshPageCount();
         currentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Takes the page count from the pager's adapter. Without a pager or an adapter
+     * the last known count is kept.
+     */
+    private void refreshPageCount() {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter != null) {
+            pageCount = adapter.getCount();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + pageCount * dotRadius * 2 + Math.max(0, pageCount - 1) * dotGap);
-        int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + dotRadius * 2);
+        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + getDotsWidth());
+        int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + dotDiameter);
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of all dots and the gaps between them, without padding.
+     */
+    private float getDotsWidth() {
+        return pageCount * dotDiameter + Math.max(0, pageCount - 1) * dotGap;
     }
 
     @Override
@@ -61,12 +85,11 @@
         if (pageCount <= 1) {
             return;
         }
-        float total = pageCount * dotRadius * 2 + (pageCount - 1) * dotGap;
-        float x = (getWidth() - total) / 2 + dotRadius;
+        float x = (getWidth() - getDotsWidth()) / 2 + dotRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < pageCount; i++) {
             canvas.drawCircle(x, y, dotRadius, i == currentPage ? selectedPaint : unselectedPaint);
-            x += dotRadius * 2 + dotGap;
+            x += dotDiameter + dotGap;
         }
     }
 
@@ -77,9 +100,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            pageCount = viewPager.getAdapter().getCount();
-        }
+        refreshPageCount();
         invalidate();
     }
 
